The edit dialog accepts input of any length. Callers that collect a short remark, such as an order note or a reason, have no way to cap what the user types, so an overlong text is only discovered later, wherever it is stored or shown. I want callers to be able to set an optional maximum length for the text field. Typing or pasting past the cap should be cut off, and a pre-filled content that is too long should be shortened to fit. The cap should also take effect if it is set after the dialog has been shown. Without a cap set, the dialog must behave exactly as it does today.

Today the dialog keeps a title and a content string in fields. onCreate inflates the layout, widens the window, binds the views and then copies title and content into tvTitle and etMsg. Nothing limits etMsg. On confirm, onViewClicked reads etMsg.getText().toString(), rejects only an empty string with a toast, and otherwise passes the text, as it is, to positiveListener. Whatever length the user types is what the caller gets, and the caller has no hook to prevent it.

The dialog's purpose is to collect a short piece of text, so the length of that text is part of its job. The natural Android tool is an InputFilter.LengthFilter on the EditText. It drops characters beyond the limit while typing and pasting, and TextView.setText also runs the filters, so pre-filled text is cut as well. That is better than checking the length on confirm and showing a toast. A confirm-time check would need a new message resource that I cannot assume exists, and it would let the user type text that is then refused. A filter never lets the field hold too much in the first place.

The option follows the existing setter pattern: a private int maxLength field, with zero meaning no limit, and a public setMaxLength(int) next to setContent. The other setters only store their value, and the class comment warns that later title or content changes do not reach the views. For the cap I want it to work at any time, because a caller may reasonably tighten it on a dialog it reuses. So setMaxLength stores the value and, when etMsg is already non-null (bind has run), applies the filter at once. It then re-sets the current text so any existing overflow is cut, and moves the cursor to the end. Before onCreate, etMsg is still null, so the setter only stores the value and onCreate picks it up. The class comment has to change so it no longer says that every setting must come before the first show.

The layout might already declare filters on the field, for example an android:maxLength or an input filter from XML. I have not checked the layout, and setFilters replaces the whole array. So I build the array in a small private helper, applyMaxLength. It copies every existing filter that is not a LengthFilter, adds a new LengthFilter only when maxLength is above zero, and hands the result back to setFilters. Other filters survive, and repeated calls never pile up several length filters.

In onCreate the order matters. The filter must be installed before etMsg.setText(content), because a filter only applies to text set after it; installed afterwards, an overlong pre-fill would stay in the field untouched. I also call the helper there only when maxLength is above zero. With no cap set, calling it would strip a LengthFilter that the layout may declare, and that would change today's behaviour for callers who never touch the option. The comment above those lines in onCreate needs a sentence saying why the filter comes first.

If setMaxLength is called after the dialog exists with zero or a negative number, the helper removes every LengthFilter, including one that may come from the layout. An explicit call that asks for no limit should lift the limit, so I think that is the honest reading. I state it in the setter's javadoc rather than trying to remember and restore an XML value. Negative numbers are treated like zero, because the condition is maxLength > 0. LengthFilter itself would misbehave with a negative max, so that guard is needed anyway.

Take an example with the cap set to 4 before showing and content "少放辣多加葱", six characters. Today the field shows all six characters and confirm hands "少放辣多加葱" to the listener. With the cap, onCreate installs the filter first, setText cuts the pre-fill, the field shows "少放辣多", and confirm hands over those four characters. A fifth typed character is simply not inserted.

A second case is a dialog already showing the user's text "请尽快送达谢谢", seven characters, when the caller calls setMaxLength(5). etMsg is non-null, so the helper installs a five-character filter. Re-setting the current text through setText cuts it to "请尽快送达", and setSelection puts the cursor at position 5, the new end, instead of leaving it in an odd place. A later setMaxLength(0) removes the cap, but it does not bring back the characters that were cut.

Callers that never set a cap see no change. The test setup builds the dialog, sets title "备注" and content "少放辣", and captures the confirmed object through setPositiveListener. maxLength stays 0, so onCreate skips the helper, the field shows "少放辣", and confirm still delivers exactly that string. The empty-text toast, the dismiss logic, the listener interface and the public method names stay as they are.

The cursor move in the setter is not cosmetic. After setText the selection may land at the start, and a user who keeps typing after the cap tightens would otherwise insert at the beginning. Re-setting the text could also fire any text watcher the layout or a caller has attached. That seems acceptable, because the content really did change.

Tests should pin down several cases: a pre-fill longer than the cap is cut on show; text appended past the cap is dropped; the confirm listener receives the cut string; setMaxLength after show shortens existing text and leaves the cursor at the end; and with no cap set, a long pre-fill passes through unchanged, which guards the default. A further test could check that a non-length filter set on the field before the cap is applied is still present afterwards.

The new code needs InputFilter from android.text, next to the existing TextUtils import, and ArrayList and List from java.util for the helper. Converting back with toArray(new InputFilter[0]) keeps it in the plain style the file already uses. The file already uses no other collection helpers, so I introduce nothing beyond what the standard library offers.

@@ -3,13 +3,15 @@
  * the entered text to a caller-supplied listener on confirm. The setters store the title, content
  * and listeners, and onCreate copies them into the views. They should therefore be set before the
  * dialog is first shown, because later changes to title or content do not reach the views. The
- * binder fills the view fields and routes confirm and cancel clicks to onViewClicked.
+ * optional maximum input length is the exception: it is applied at once when the views already
+ * exist. The binder fills the view fields and routes confirm and cancel clicks to onViewClicked.
  */
 package com.dorronor.waimaibiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 
 import com.dorronor.waimaibiz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDialog extends Dialog {
 
     EditText etMsg;
@@ -33,6 +38,7 @@
 
     private String title;
     private String content;
+    private int maxLength;
 
     public EditDialog(Context context) {
         this(context, 0);
@@ -63,6 +69,39 @@
         this.content = content;
     }
 
+    /**
+     * Limits how many characters the text field accepts; zero or less means no limit. Longer typed,
+     * pasted or pre-filled text is cut to the limit. When the dialog has already been created the
+     * limit is applied immediately and the current text is shortened if needed. Setting zero or
+     * less at that point also removes any length limit the layout itself declares.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etMsg != null) {
+            applyMaxLength();
+            String current = etMsg.getText().toString();
+            etMsg.setText(current);
+            etMsg.setSelection(etMsg.getText().length());
+        }
+    }
+
+    /**
+     * Replaces any length filter on the text field with one for maxLength, keeping all other
+     * filters. No length filter is added when maxLength is zero or less.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etMsg.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etMsg.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public EditDialog(Context context, int themeResId) {
         super(context, R.style.custom_dialog2);
     }
@@ -77,7 +116,11 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         // Applied after bind, once the fields are non-null. A null title or content gives an empty
-        // view.
+        // view. The length limit goes in before the content so an overlong pre-fill is cut; without
+        // a limit the field's own filters stay untouched.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         tvTitle.setText(title);
         etMsg.setText(content);
     }
